The homework confirmation on the notice screen is fragile. While the request is on its way, nothing shows that it is being sent. The check view can be tapped again, which can produce a second confirm dialog and a second request. When the network fails, the parent only sees a short toast and has to start over. If the screen is rebuilt, for example after the app was killed in the background, an answer already given can be forgotten. Going back then reports "nothing changed" to the list.

The flow should do four things. It should show that a confirmation is being submitted. It should refuse duplicates. It should offer to resend after a network error. It should keep the answered state and the list position across recreation, so the caller still refreshes the right row.

Today the confirmation is a chain of three small steps. `checkSam` opens a `DialogView` whenever `info.getFeedback()` is not 1. The confirm button calls `feedback()`, which builds the JSON request and queues a `GsonRequest`. Only when the response arrives with `Constants.STATE_OK` does it call `info.setFeedback(1)` and hide `check`. Between the tap and the response, the screen looks exactly as it did before. `check` is visible and enabled, and `feedback` is still 0.

That window is where the first weakness lives. A second tap on `check` passes the `getFeedback()==1` test and opens another dialog. Confirming it queues a second identical request. `feedback()` has no notion of a request in flight. Leaving the page is affected too: `back()` looks only at the flag. If the parent presses back while the request is pending, the caller gets `RESULT_CANCELED`, even though the server may record the answer a moment later. The row in the list then stays stale.

The second weakness is the error path. `onErrorResponse` shows "网络错误" and does nothing else. The check view is still there, so the parent can try again. But they have to know to tap it, read the same question again and confirm again. A failed submission deserves an explicit offer to resend.

The third weakness is recreation. `onCreate` always takes the `Info` and the position from the launch intent. `setFeedback(1)` changes only the in-memory object, and nothing writes it into saved instance state. After the process has been killed in the background and the page is restored, the launch intent still carries the notice as it was when opened. Take a type 1 notice with feedback 0 that the parent confirmed successfully, then the process dies and the page is restored. Today `check` shows up again and invites a second confirmation. On back, `back()` sees feedback 0 and returns `RESULT_CANCELED`, so the list never learns about the answer.

I want one source of truth for how `check` looks. The visibility rule sits at the bottom of `onCreate`: gone unless infotype is 1 and feedback is not 1. The success path repeats part of that rule with its own `setVisibility(View.GONE)`. A submitting state adds a third variant. So I move the rule into an `updateCheckView()` helper. It keeps the same visibility decision. When `check` is visible, it also sets `setEnabled(!sending)`, and the text becomes "提交中..." while sending or the layout's original label otherwise. The original label is captured in `onCreate` right after `ViewUtils.inject`, before anything changes it. That way I do not hard-code text that lives in the layout. `onCreate`, the success branch, the failure branch and the error branch all call this helper. The page therefore cannot end up showing a stale state.

For the in-flight state I add a `sending` boolean. I considered hiding `check` as soon as the parent confirms. That would lose the place to tap again after a failure, and it says nothing about what is happening. A disabled view that says it is submitting is clearer. A disabled `View` does not dispatch clicks, so the injected `onClick` will not reach `checkSam`. I still guard in two places. `checkSam` toasts "正在提交，请稍候" when `sending` is true. `feedback()` returns early when a request is pending or the flag is already 1. This covers a second dialog that was opened before the first confirmation went out. Both listeners clear `sending` before they update the view, so a failure always re-enables the check.

`back()` gets the same guard. While `sending` is true it shows the toast and does not finish. I would rather make the parent wait a moment than hand the caller a result that may soon be wrong. Volley fails requests after its timeout, so the error listener eventually fires, clears `sending`, and back works again. Cancelling the request on back is the other option the queue suggests. But cancelling does not undo a request the server has already received, so the reported result could still be wrong.

The retry offer goes into an `askRetry()` method that the error listener calls after the existing "网络错误" toast. It uses the same `DialogView` chain as `checkSam`: a title, a question, a confirm button that dismisses and calls `feedback()` again, and a cancel button that only dismisses. Declining leaves the page exactly as it is after a failure today: `check` visible and enabled, so the parent can try later. A network error can arrive after the activity has started finishing, and showing a dialog on a finishing activity risks a window error. So `askRetry()` returns early when `isFinishing()` is true. A server answer that is not `STATE_OK` still shows only "反馈失败", with no retry prompt. Resending the same data would probably just get the same refusal.

For recreation I override `onSaveInstanceState` and store `info` and `position` under two private key constants. `onCreate` reads them from `savedInstanceState` when it is not null, and from the intent otherwise. `Info` travels as a serializable extra, since `onCreate` reads it with `getSerializableExtra`, so `putSerializable` is probably the matching call. The null-info branch still finishes the page before touching any view. `position` keeps -1 as its default in both sources. Callers still pass "info" and "position" on the intent exactly as before, and still get `RESULT_OK` with "position", or `RESULT_CANCELED`.

I deliberately do not save `sending`. A request from a destroyed instance reports to that instance's listeners, not to the new one. A restored `sending = true` would therefore lock the new page with nothing to ever clear it. The cost is that a restore in the middle of a request shows `check` enabled again. I judge that rarer and less harmful than a page that can never be left.

Several comments describe this behaviour and have to follow it. The one on `checkSam` now mentions the pending-request case. The one on `feedback()` no longer claims that hiding the view is what prevents a double send. The one on `back()` mentions that it waits during a submission. The one at the former visibility block now points at the helper.

Two walk-throughs with a type 1 notice at position 3 and feedback 0. First, the parent confirms and the network fails. Today: one "网络错误" toast, `check` unchanged, back gives `RESULT_CANCELED`. With the change: `check` shows "提交中..." disabled, then on the error it returns to its label, enabled. The toast appears and a dialog offers "重新提交". Choosing it sends again, and on `STATE_OK` the flag becomes 1 and `check` is hidden. Back then returns `RESULT_OK` with position 3. Second, the parent confirms successfully and the process is later killed and the page restored. Today `check` reappears and back yields `RESULT_CANCELED`. With the change, `info` comes from the saved bundle with feedback 1, `check` stays gone, and back yields `RESULT_OK` with position 3.

A test should pin down several things. A second `feedback()` while one is pending queues nothing. `back()` while sending does not finish the activity. An error restores `check` to enabled with its original text. A non-OK response restores it without a dialog. Saving and restoring state keeps feedback 1 and the position. For notices whose infotype is not 1, `check` stays gone in every state.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Opens the confirm dialog only when no feedback has been recorded yet; choosing the cancel
-     * button just closes it without sending anything.
+     * Opens the confirm dialog only when no feedback has been recorded yet and no request is on
+     * its way; choosing the cancel button just closes it without sending anything.
      */
     private void checkSam(){
-        if (info.getFeedback()==1){
+        if (sending){
+            ToastUtil.showMessage("正在提交，请稍候");
+        }else if (info.getFeedback()==1){
             ToastUtil.showMessage("已经反馈");
         }else {
             new DialogView(this).setTitle("检查作业").setContent("您的孩子是否已经全部完成老师布置的作业？")
@@ -109,38 +111,86 @@
 
     /**
      * Builds a JSON object of user id, notice id, phone and student id, sends it as the request
-     * query parameter after Auth.encodeToGet, and on STATE_OK marks the notice as answered and
-     * hides the check view so it cannot be sent twice.
+     * query parameter after Auth.encodeToGet, and on STATE_OK marks the notice as answered. While
+     * the request is pending the check view is disabled and further calls are ignored; a network
+     * error re-enables it and offers to send again.
      */
     private void feedback(){
+        if (sending||info.getFeedback()==1){
+            return;
+        }
         JsonObject req = new JsonObject();
         req.addProperty("userid",UserDB.getInstance(this).getLoginUser().getUserid());
         req.addProperty("infoid",info.getInfoid());
         req.addProperty("telephone",UserDB.getInstance(this).getLoginUser().getTelephone());
         req.addProperty("stuid", UserDB.getInstance(this).getLoginStudent().getStudentid());
         String url = "http://api.campus.example/1/info/assignment_resp"+"?request="+req.toString();
+        sending = true;
+        updateCheckView();
         queue.add(new GsonRequest<ResponseCode>(Auth.encodeToGet(url),ResponseCode.class,null,
                 new Response.Listener<ResponseCode>() {
                     @Override
                     public void onResponse(ResponseCode response) {
+                        sending = false;
                         if (response.getCode()==Constants.STATE_OK){
                             ToastUtil.showMessage("作业反馈成功");
                             info.setFeedback(1);
-                            check.setVisibility(View.GONE);
                         }else {
                             ToastUtil.showMessage("反馈失败");
                         }
+                        updateCheckView();
                     }
                 },new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
+                updateCheckView();
                 ToastUtil.showMessage("网络错误");
+                askRetry();
             }
         }));
     }
 
     /**
+     * Offers to send the feedback again after a network error; declining leaves the check view
+     * enabled so it can be tried later.
+     */
+    private void askRetry(){
+        if (isFinishing()){
+            return;
+        }
+        new DialogView(this).setTitle("网络错误").setContent("作业反馈没有提交成功，是否重新提交？")
+                .setConfirmButton("重新提交", new DialogView.ConfirmListener() {
+                    @Override
+                    public void onClick(DialogView dialog) {
+                        dialog.dismiss();
+                        feedback();
+                    }
+                })
+                .setCancelButton("稍后再说", new DialogView.CancelListener() {
+                    @Override
+                    public void onClick(DialogView dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The check view appears only for info type 1 that has no feedback yet; all other notices
+     * hide it. While a request is pending it stays visible but disabled and says it is submitting.
+     */
+    private void updateCheckView(){
+        if (info.getInfotype()!=1||info.getFeedback()==1){
+            check.setVisibility(View.GONE);
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        check.setEnabled(!sending);
+        check.setText(sending?"提交中...":checkText);
+    }
+
+    /**
      * Notice being shown; its feedback flag is the state shared by checkSam, feedback and back.
      */
     private Info info;
@@ -150,13 +200,32 @@
      */
     private int position;
 
+    /**
+     * True while a feedback request is on its way; a second submission and leaving the page are
+     * refused until its response or error arrives.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label the check view carries in the layout, shown again whenever no request is pending.
+     */
+    private CharSequence checkText;
+
+    private static final String STATE_INFO = "info";
+    private static final String STATE_POSITION = "position";
+
     private String activity_name = "InfoActivity";
 
     /**
+     * While a request is pending the page stays open so the result reflects its outcome.
      * RESULT_OK with the position is returned whenever the flag is 1, whether it was set here or
      * already set on arrival; otherwise RESULT_CANCELED with no data.
      */
     private void back() {
+        if (sending){
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
         if (info.getFeedback()==1){
             setResult(Activity.RESULT_OK,new Intent().putExtra("position",position));
         }else {
@@ -181,12 +250,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answer given on this page when it is recreated, since the launch intent still
+        // holds the notice as it was when opened.
+        if (info!=null){
+            outState.putSerializable(STATE_INFO,info);
+        }
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         ViewUtils.inject(this);
-        info = (Info)getIntent().getSerializableExtra("info");
-        position = getIntent().getIntExtra("position",-1);
+        checkText = check.getText();
+        if (savedInstanceState!=null){
+            info = (Info)savedInstanceState.getSerializable(STATE_INFO);
+            position = savedInstanceState.getInt(STATE_POSITION,-1);
+        }else {
+            info = (Info)getIntent().getSerializableExtra("info");
+            position = getIntent().getIntExtra("position",-1);
+        }
         // Without an Info there is nothing to show, so the activity finishes before touching any
         // view.
         if (info==null){
@@ -261,17 +347,8 @@
                 ImageLoader.getInstance().displayImage("http://oss.campus.example/"+url,headpic);
             }
 
-            // The check view appears only for info type 1 that has no feedback yet; all other
-            // notices hide it.
-            if (info.getInfotype()!=1){
-                check.setVisibility(View.GONE);
-            }else {
-                if (info.getFeedback() == 1) {
-                    check.setVisibility(View.GONE);
-                } else {
-                    check.setVisibility(View.VISIBLE);
-                }
-            }
+            // updateCheckView decides whether the check view appears for this notice.
+            updateCheckView();
         }
 
     }
